Passing a LoginErrorRecordBeanDoKV instance to setLoginErrorRecordBean can wipe the saved login-error records. Such an instance keeps its records in the key-value store, not in its own fields. Handing it to the holder as an ordinary bean probably writes out fields that are never assigned, so the stored list comes back empty or null afterwards. A store-backed instance should instead be saved as the bean it stands for. When nothing is stored it should behave like passing null. The returned string then reflects that stored bean. Plain beans and null keep today's behaviour.

Every LoginErrorRecordBeanDoKV is a view onto one entry in the key-value holder, stored under the fixed KEY. Its overridden setRecords reads the stored bean, swaps in the list and serializes that plain bean back. Its overridden getRecords deserializes on every call. The inherited records field of the view is never written by setRecords. The comment on getRecords already says this, and that method only falls back to the field when nothing is stored.

setLoginErrorRecordBean does not know about that split. Any non-null argument goes straight into serialize(KEY, bean), which hands the object to the holder's getString. The holder is asked to deserialize LoginErrorRecordBean.class, so it is probably a reflective serializer that writes the object's fields. For a plain bean that is what we want. For a LoginErrorRecordBeanDoKV it writes the inherited records field, which setRecords never fills. The static KEY is not an instance field and probably stays out of the output.

Mixing the two is easy, because newInstance hands out the view typed as the subclass of LoginErrorRecordBean. Here is a sequence that looks harmless. Get view = newInstance(), call view.setRecords(list), then call setLoginErrorRecordBean(view). The first call stores the list correctly. The second call then overwrites the entry with a bean whose records are whatever the untouched field holds, probably null. After that, getRecords returns that value instead of the list. Passing the view to itself, as setLoginErrorRecordBean(this), does the same damage.

A concrete case: the stored bean holds [r1, r2] and a caller passes a fresh view. Today the holder serializes the view's own fields, the entry becomes a bean without those two records, and the returned string describes that emptied bean. After the fix, the view is resolved to the bean stored under KEY, which still holds [r1, r2]. That bean is serialized back unchanged. getRecords still yields [r1, r2], and the returned string describes that bean. With nothing stored, today's code writes an entry built from the view's fields. After the fix the argument resolves to null, so the method removes the key and returns "", just as for a null argument.

The resolution belongs in a small private helper that takes the argument and returns what should actually be persisted. If the argument is a LoginErrorRecordBeanDoKV, the helper returns that instance's getLoginErrorRecordBean(). Otherwise it returns the argument as is. Because every view shares the same KEY, it does not matter which instance is passed. The result is always the bean currently stored, so the write is a faithful no-op instead of a wipe. setLoginErrorRecordBean then applies its existing null check to the resolved value rather than the raw argument. Null and a view over an empty store both lead to remove() and "".

The code suggests some alternatives. One is to build a new LoginErrorRecordBean and copy in the view's getRecords(). That loses any other state the stored bean may carry. It also behaves badly when nothing is stored: getRecords would fall back to the inherited field and write an entry that looks empty, where no entry should exist. A second option is to resolve inside serialize, so every write is covered. But setRecords only ever passes plain beans from deserialize or the new LoginErrorRecordBean(). A resolved null would then reach the holder's getString, which is worse than keeping the decision in the one public method that accepts outside beans. Rejecting a view with an exception would break callers that pass one today, which is not what we want.

The helper depends on getLoginErrorRecordBean returning the plain deserialized bean and never a view. Otherwise the resolution could loop or produce another view. deserialize asks the holder for LoginErrorRecordBean.class, so that holds. I want that guarantee written on getLoginErrorRecordBean so nobody later makes it return this or a wrapper. The class comment also says setLoginErrorRecordBean with null removes the key. That is now incomplete, since a view over an empty store does the same, so it needs updating. The method's own comment says any other bean is serialized whole, which stops being true for views and has to be corrected.

Nothing else changes. Plain beans follow exactly the path they did before and produce the same return string. null still removes and returns "". setRecords, getRecords, remove and the shared KEY are untouched, and the stored format is the same, because only plain LoginErrorRecordBean values are ever written. LoginErrorRecorder uses newInstance() together with getRecords and probably setRecords. It never passes a view back into setLoginErrorRecordBean, so it gets exactly what it gets today.

Tests should cover four cases. First, with [r1, r2] stored, passing a fresh view leaves getRecords at [r1, r2]. Second, passing the view itself after its own setRecords keeps the just-stored list. Third, with nothing stored, passing a view returns "" and leaves getLoginErrorRecordBean() null. Fourth, a plain bean with [r3] still replaces the entry and returns the same string as serializing that bean directly.

One edge remains. A caller might subclass LoginErrorRecordBeanDoKV, but the private constructor rules that out, so the instanceof check covers every view that can exist.

@@ -3,7 +3,9 @@
  * DoKVHolderLocator under one fixed KEY, not in this object's fields. getRecords deserializes the
  * stored bean on each call. setRecords loads the stored bean (or a new one when none comes back),
  * swaps in the list and passes it back through serialize. setLoginErrorRecordBean with null
- * removes the key.
+ * removes the key. Passing a LoginErrorRecordBeanDoKV to it writes the bean that view stands for
+ * (the one stored under KEY) rather than the view's own never-assigned fields, and removes the
+ * key when nothing is stored.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -47,10 +49,27 @@
         return loginErrorRecordBean == null ? new LoginErrorRecordBean() : loginErrorRecordBean;
     }
 
+    /**
+     * A LoginErrorRecordBeanDoKV keeps its records in the holder, not in its inherited fields, so
+     * serializing such an instance directly would write out those never-assigned fields and wipe
+     * the stored records. Resolves such a view to the bean actually stored under KEY (null when
+     * nothing is stored); any other bean is returned unchanged.
+     */
+    private LoginErrorRecordBean toStoredValue(LoginErrorRecordBean loginErrorRecordBean) {
+        if (loginErrorRecordBean instanceof LoginErrorRecordBeanDoKV) {
+            return ((LoginErrorRecordBeanDoKV) loginErrorRecordBean).getLoginErrorRecordBean();
+        }
+        return loginErrorRecordBean;
+    }
+
     private String serialize(String key, LoginErrorRecordBean t) {
         return getDoKVHolder().getString(key, t);
     }
 
+    /**
+     * Returns the plain bean stored under KEY, never a LoginErrorRecordBeanDoKV view, or null when
+     * nothing is stored. toStoredValue relies on this.
+     */
     public LoginErrorRecordBean getLoginErrorRecordBean() {
         return deserialize(KEY);
     }
@@ -73,15 +92,17 @@
     }
 
     /**
-     * A null argument clears the stored entry and returns an empty string; any other bean is
-     * serialized whole under KEY.
+     * A null argument clears the stored entry and returns an empty string. A LoginErrorRecordBeanDoKV
+     * argument is first resolved to the bean stored under KEY, so it is written back unchanged, or
+     * treated like null when nothing is stored. Any other bean is serialized whole under KEY.
      */
     public String setLoginErrorRecordBean(LoginErrorRecordBean loginErrorRecordBean) {
-        if (loginErrorRecordBean == null) {
+        LoginErrorRecordBean storedValue = toStoredValue(loginErrorRecordBean);
+        if (storedValue == null) {
             remove();
             return "";
         } else {
-            return serialize(KEY, loginErrorRecordBean);
+            return serialize(KEY, storedValue);
         }
     }
 
